When the feed behavior sends a tapped video to the YouTube app, the link can only be opened there. On devices where that app is missing or disabled, the user cannot watch the video. Those devices should open the link with whatever else can view it, and nothing should change elsewhere.

In openVideo, a feedType of 1 sends the URL to the app's own VIEW_YOUTUBE_VIDEO action. Every other value uses ACTION_VIEW and always sets packageName to com.google.android.youtube. That restriction is set without checking whether the package is on the device. If YouTube is absent or switched off, nothing can receive the intent, even though a browser could usually show the same URL. I expect ActionData.start either swallows that failure or reports it, which still has to be checked, but the tap is aimed at an app that cannot answer.

I want to keep preferring the YouTube app and drop the restriction only when it cannot work. The behavior 1 branch already leaves packageName unset, so ActionData evidently copes without one, and ACTION_VIEW with no package lets the system choose a handler. Removing the package for everybody would be simpler, but people who have YouTube could then get a chooser or a browser. Catching a failed launch would depend on how start treats errors, so asking the package manager first is safer.

Being installed is not enough, because a preinstalled app can be disabled and still be known to the system. Reading the enabled flag from the application info covers that case, and NameNotFoundException covers a missing package. The check does not parse the video URL, so an odd or null URL meets the same handling as before. If the platform hides the package from us, the lookup reports it as missing and the link still goes out unrestricted.

Take feedType 0. With YouTube enabled, packageName is com.google.android.youtube both now and afterwards. With YouTube missing, it is that same value today and stays unset afterwards, while the action remains ACTION_VIEW. With feedType 1 the check is never reached. A test should pin down the enabled, disabled and missing cases for feedType 0, plus the untouched custom action for 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -260,16 +261,29 @@
             titleView.setText(this.item.name);
         }
 
+        private boolean isAppEnabled(String packageName) {
+            try {
+                // A disabled app is still found here, but it cannot receive an intent.
+                return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         private void openVideo(VideoFeed item) {
             ActionIntentFactory.ActionData actionData = new ActionIntentFactory.ActionData();
             actionData.dataUri = item.videoUrl;
             // With behavior 1 the URL goes to the app's own VIEW_YOUTUBE_VIDEO action. Any other
-            // value sends ACTION_VIEW limited to the package com.google.android.youtube.
+            // value sends ACTION_VIEW, limited to the YouTube app when that app is usable and
+            // otherwise open to any app that can view the URL.
             if (feedType == 1) {
                 actionData.action = "com.dorvito.capturefree.recorder.VIEW_YOUTUBE_VIDEO";
             } else {
                 actionData.action = Intent.ACTION_VIEW;
-                actionData.packageName = "com.google.android.youtube";
+                String youtubePackage = "com.google.android.youtube";
+                if (isAppEnabled(youtubePackage)) {
+                    actionData.packageName = youtubePackage;
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putString("title", item.name);
